The circle puzzle gives the player no sign of a wrong turn. The code is twenty-five turns long, and a single stray tap quietly spoils the attempt. The circles keep their odd angles and nothing shows that the player has to start again. Meanwhile the record of taps grows with every turn for as long as the room is open.

When a turn throws away progress the player had made, the circles should visibly turn back to their starting angle. The record should keep only what can still lead to the answer. Any tap sequence that opens the doors today must still open them.

Each tap on a circle starts a 0.3 s RotationModifier. Its listener locks the screen when the turn starts. When the turn finishes, the listener appends the circle's letter to clickedData, calls checkTheCodeContains and unlocks. The name checkTheCodeContains suggests the base room opens the doors once clickedData contains code anywhere, though I have not confirmed that. So earlier wrong taps never block success; they only leave junk in front of the correct run.

That tolerance has a cost for the player. Nothing marks the moment a turn breaks the sequence. With a code of twelve C turns, then three B, four A and six D, it is easy to slip somewhere in the middle. The player then keeps tapping toward an answer that can no longer come from the current run, and the circles look the same as they would after a correct turn. Separately, clickedData is only ever appended to, so a long session makes it grow without limit.

I want to track how far the current run has got, which is the length of the longest tail of clickedData that is also a beginning of code. This is the state a substring matcher keeps. If clickedData is cut down to that tail after every tap, the set of tap sequences that eventually contain code stays exactly the same. Whether code appears later depends only on that tail, never on the letters before it. So trimming keeps today's acceptance intact and also bounds the string to at most code.length() characters. When a full match happens, the tail is code itself, so a contains check still succeeds.

The feedback rule follows from the same number. I keep it in a field, progress. It is reset to 0 next to clickedData = "" in initRoom, and recomputed in the finish listener after the letter is appended and before checkTheCodeContains runs. If the new progress is smaller than the value before the tap, the turn cost the player something, and every circle turns back to its starting angle. Otherwise nothing visible changes.

There is a simpler rule the code invites: drop the contains semantics, require clickedData to be an exact prefix of code, and clear it on any mismatch. I reject that because it changes which sequences win. For example, thirteen C turns followed by the rest of the code opens the doors today, because the last twelve C turns still line up. A strict reset would reject it.

A second rule I reject is to treat every tap that fails to extend the match as a mistake. After twelve C turns, a thirteenth C leaves the tail at twelve. Calling that a mistake would flash a reset on every further C, even though the player has lost nothing. The "progress dropped" rule avoids this. A wrong first letter from zero progress also triggers nothing, which is right because there is nothing to undo.

The reset is a helper that gives each circle a 0.3 s RotationModifier back to 0, matching the tap duration. Taps keep adding 90, so a circle's angle can be large, for example 1080 after twelve turns. Spinning back from there would take several full turns. So before animating I set each circle's rotation to its angle modulo 360, which looks the same on screen, and animate from that to 0. From 270 the circle turns back three quarters; from 90 it turns back one quarter.

Locking needs care. The tap's lock is still held when the finish listener decides to reset. I leave it held in that case and let the listener on the last circle's reset modifier call unlockScreen. Its onModifierStarted does nothing, so the lock is never taken twice. On the normal path the listener unlocks at once, as it does today. All four reset modifiers start in the same frame with the same duration, so they finish together. The existing isScreenLocked early return in onAreaTouched keeps taps out while the circles turn back.

The tapped circle gets a new modifier from inside its own finish callback. Its rotation has already been set to the end value at that point, so taking the modulo of the current angle is safe. The door path is unaffected: a completing tap raises progress to code.length(), so it never triggers a reset before checkTheCodeContains opens the doors and openDoors hides the circles.

Two examples. Five C turns followed by a B: today clickedData is "CCCCCB" and nothing visible happens. With the change, no tail of "CCCCCB" starts the code because the code begins with C. So progress falls from 5 to 0, clickedData becomes "", and all four circles turn back to their starting angle. Thirteen C turns: today clickedData holds thirteen C's. With the change, the longest tail that matches is twelve C's, so progress stays 12, clickedData holds twelve C's, and nothing resets. A following BBBAAAADDDDDD then completes the code in both versions.

A test should pin down several things. An exact correct run opens the doors with no reset. A run with leading junk still opens them. A mid-sequence wrong letter resets the angles to 0 and leaves clickedData at the right tail, and clickedData never grows beyond code.length(). The header comment currently says the listener appends, checks and unlocks. It has to describe the trim and the conditional reset as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a room of four circles that each turn a quarter step per tap; the order of completed turns
  * is the code that opens the doors. A tap starts a 0.3 s rotation whose listener locks the screen
- * when it starts. When it finishes, the listener appends the circle's letter to clickedData, calls
- * checkTheCodeContains and unlocks. Because of the lock, taps during a turn return false early, so
- * letters are recorded one per finished rotation, in tap order. openDoors hides the circles before
- * the base door opening.
+ * when it starts. When it finishes, the listener appends the circle's letter to clickedData, trims
+ * clickedData to its longest tail that is still a beginning of the code, and calls
+ * checkTheCodeContains. If that tail is shorter than before the tap, the turn broke the sequence and
+ * all circles turn back to their starting angle before the screen unlocks; otherwise it unlocks at
+ * once. Because of the lock, taps during a turn return false early, so letters are recorded one per
+ * finished rotation, in tap order. openDoors hides the circles before the base door opening.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -25,6 +27,8 @@
 public class Stage39 extends TopRoom2 {
 
     private ArrayList<StageCircle> circles;
+    // Length of the tail of clickedData that matches the beginning of the code.
+    private int progress;
 
     public Stage39(GameScene2 mainScene) {
         super(mainScene);
@@ -34,6 +38,7 @@
     protected void initRoom() {
         initSides();
         clickedData = "";
+        progress = 0;
         // Twenty-five letters in all: twelve turns of C, then three of B, four of A and six of D.
         code = "CCCCCCCCCCCCBBBAAAADDDDDD";
 
@@ -81,8 +86,17 @@
                         @Override
                         public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
                             clickedData += ((StageCircle) iEntity).getObjData();
+                            int previous = progress;
+                            progress = matchedProgress(clickedData);
+                            // Only the matching tail can still grow into the code, so the rest is dropped.
+                            clickedData = clickedData.substring(clickedData.length() - progress);
                             checkTheCodeContains();
-                            unlockScreen();
+                            if (progress < previous) {
+                                // The screen stays locked until the circles have turned back.
+                                resetCircles();
+                            } else {
+                                unlockScreen();
+                            }
                         }
                     }));
                     playClickSound();
@@ -93,6 +107,37 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    private int matchedProgress(String entered) {
+        int longest = Math.min(entered.length(), code.length());
+        for (int length = longest; length > 0; length--) {
+            if (entered.endsWith(code.substring(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private void resetCircles() {
+        for (int i = 0; i < circles.size(); i++) {
+            final StageCircle circle = circles.get(i);
+            final boolean last = i == circles.size() - 1;
+            // Same look on screen, but the turn back never spins more than three quarters.
+            circle.setRotation(circle.getRotation() % 360);
+            circle.registerEntityModifier(new RotationModifier(0.3f, circle.getRotation(), 0, new IEntityModifier.IEntityModifierListener() {
+                @Override
+                public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                }
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                    if (last) {
+                        unlockScreen();
+                    }
+                }
+            }));
+        }
+    }
+
     @Override
     protected void openDoors() {
         for (StageCircle circle : circles) {
